When a user has no coupons at all, the coupon list stays blank below the header text, so it looks unfinished or broken. It should show the same end-of-list footer that already appears once scrolling reaches an empty page, so the user can tell there is nothing more.

The end-of-list footer is currently built in only one situation: a load-more reply whose coupon list has size 0. The code that handles a first page hands its list to the adapter, attaches the adapter, sets the will-expire text and then calls removeAllFooterView. It never looks at whether that page holds anything, so an account without coupons ends up with zero rows and no footer.

I want the first page to reach the same ending as a later empty page, with the same item_head view. A separate empty-state layout or message would be an alternative, but it needs a new resource and wording, and the screen already has a view that means the list is over. The two steps, loadComplete and addFooterView, belong together, so I move them into one private method that both paths call. Calling loadComplete for an empty first page also makes sense in itself, since there is no point in asking for page 2 of nothing.

Order matters on the first page: the footer has to go in after removeAllFooterView, otherwise it is wiped immediately. This also means that refreshing an empty list twice leaves one footer, because the old one is removed before the new one is added. A missing coupon list needs care too. Today it goes straight to setNewData without its size being read, so a plain size check would introduce a new way to crash; I treat a missing list as empty. I expect setNewData to re-arm paging after loadComplete, since a refresh after reaching the end already depends on that, but it is worth confirming against the library version in use.

With an empty coupon_list on page 1, the present code shows no rows and no footer; afterwards it shows no rows and one footer. With three coupons on page 1 and an empty page 2, both give three rows and one footer. A test should pin down those two cases, plus a refresh that goes from empty to one coupon, where the footer must disappear.

@@ -122,8 +122,13 @@
         mAdapter.setNewData(mEntity.getList().getCoupon_list());
         mBinding.rvView.setAdapter(mAdapter);
         mBinding.tvWillExpire.setText(mEntity.getList().getWill_expire());
-        // Removes any end-of-list footer left from an earlier load-more.
+        // Removes any end-of-list footer left from an earlier reply.
         mAdapter.removeAllFooterView();
+        // Without any coupons the footer is shown at once, so that the list is not just blank.
+        if (mEntity.getList().getCoupon_list() == null
+                || mEntity.getList().getCoupon_list().size()==0){
+            showListEnd();
+        }
     }
 
 
@@ -132,13 +137,16 @@
         // An empty page ends paging: loadComplete is called and the item_head view is added as a
         // footer. A non-empty page is only appended.
         if (mEntity.getList().getCoupon_list().size()==0){
-            mAdapter.loadComplete();
-            View emptyView= null;
-                emptyView = View.inflate(context, R.layout.item_head, null);
-            mAdapter.addFooterView(emptyView);
+            showListEnd();
+        }
+    }
 
-
-        }
+    /**
+     * Ends paging and marks the end of the list with a footer.
+     */
+    private void showListEnd() {
+        mAdapter.loadComplete();
+        mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
     }
 
 
